Restoring the photo entries of a snapshot should survive a single bad entry. Today only a failed write is counted as missing. If the storage lookup for an entry without data throws, or the decoder throws on an entry with data, the exception leaves `lookup` and the caller gets no result, even though earlier photos may already be written. Any such failure should drop that entry, count it as missing and let the remaining entries continue. Cancellation must still stop the whole pass, and the documentation should state this behaviour.

`lookup` walks the entries one by one and makes three calls that can fail: `processors.storage.findFile` for a row without data, `processors.decoder` for a row with data, and `processors.storage.save` for the decoded bytes. Only the `save` call sits inside a try block. There, cancellation is rethrown and every other throwable leaves `actualSha256` null, so the entry ends up as missing. The other two calls have no protection, so whatever they throw goes straight out of the loop and out of `lookup`.

That is the wrong outcome for this class. The class comment says that everything which cannot be kept is counted as missing, and the code already treats a null from `findFile` or from `decoder` that way. An exception from either call means the same thing for the row: it cannot be confirmed or restored. Aborting is also costly, because photos saved for earlier entries stay in storage while the caller never receives the `Restored` that describes them. The task that uses this class passes it the `orderPhotos` of a payload, so one bad row costs the result for all the other rows in that list.

Take three entries: A with good data, B without data whose `findFile` throws an `IOException`, and C with good data. Under the present lines A is written, B throws, C is never looked at, and no `Restored` is returned. With the new handling B adds 1 to `missing`, the loop goes on to C, and the returned rows hold A and C. If B instead carries data on which the decoder throws an `IllegalArgumentException`, the present lines fail in the same way, and the new ones again count B once as missing through the existing `bytes == null` branch.

I could copy the try block from the `save` call to the other two places, but then the cancellation rule would be written three times, and forgetting it in one of them would be easy and hard to notice. One private helper, `nullOnFailure`, states the rule once: it returns what the block returns, rethrows `CancellationException`, and gives null for anything else. Null suits all three calls because the code after each of them already handles null as missing, so no counting logic has to change. A single try around the whole loop body would be shorter, but it would mix the counting with the error handling and would make it less clear which step may fail.

The helper has to be inline. Two of the blocks call `withContext`, which suspends, and an inlined lambda may do that inside a suspend function without the helper being declared suspend. Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is itself a `Throwable` and would otherwise be turned into a missing photo while the loop carried on.

I keep catching `Throwable` rather than narrowing it to `Exception`. The write is already handled that way, and narrowing it would make some failed writes abort the restore that today are only counted. One consequence deserves a plain statement: a photo that is in storage but whose lookup fails is dropped from the rows. That is the cautious reading, since the row is kept only when the photo is known to be stored, and the caller can still tell from the missing count that something was lost.

Tests should pin down a throwing `findFile`, a throwing decoder and a throwing `save`, each placed between two good entries, and check that both neighbours are kept and `missing` is 1. A further test should throw `CancellationException` from each of the three calls and expect it to leave `lookup`. The class comment also has to mention failures and cancellation, because its last sentence does not say that a thrown error counts as missing.

@@ -10,7 +10,9 @@
  * Stores the photo entries of a snapshot back into photo storage. An entry without
  * data is kept only when its photo is already stored; an entry with data is decoded
  * and written, and kept only when the written file's sha256 matches the entry.
- * Everything else is counted as missing.
+ * Everything else is counted as missing, including an entry whose storage lookup,
+ * decoding or write throws. Such a failure never stops the remaining entries; only
+ * cancellation ends the pass early.
  */
 class PhotoCacheLookup(
     private val entries: List<PhotoRow>,
@@ -26,28 +28,28 @@
         for (row in entries) {
             val data = row.data
             if (data == null) {
-                // No inline data: keep the row only if the photo is already stored
-                val existing = withContext(Dispatchers.IO) { processors.storage.findFile(row.sha256) }
+                // No inline data: keep the row only if the photo is already stored. A lookup
+                // that fails cannot confirm this, so the row counts as missing.
+                val existing = nullOnFailure {
+                    withContext(Dispatchers.IO) { processors.storage.findFile(row.sha256) }
+                }
                 if (existing != null) {
                     rows += row
                 } else {
                     missing += 1
                 }
             } else {
-                val bytes = processors.decoder(data)
+                // A decoder that throws is treated like one that returns null.
+                val bytes = nullOnFailure { processors.decoder(data) }
                 if (bytes == null) {
                     missing += 1
                     // Data that cannot be decoded drops the row and counts it as missing.
                     continue
                 }
-                var actualSha256: String? = null
-                try {
-                    // The string returned by store is compared with the row's sha256; a thrown
-                    // error leaves it null.
-                    actualSha256 = withContext(Dispatchers.IO) { processors.storage.save(bytes) }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    // A failed write leaves the entry counted as missing
+                // The string returned by save is compared with the row's sha256; a failed write
+                // leaves it null, so the entry counts as missing.
+                val actualSha256 = nullOnFailure {
+                    withContext(Dispatchers.IO) { processors.storage.save(bytes) }
                 }
                 // A mismatch counts as missing even though the bytes were already written to
                 // storage.
@@ -61,4 +63,17 @@
         }
         return Restored(rows, restored, missing)
     }
+
+    /**
+     * Runs [block] and turns a thrown error into null, so that one bad entry does not stop
+     * the others. Cancellation is not a failure of the entry and is rethrown.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
